The enterprise content panel does not follow the finger cleanly near the ends of its travel. When a scroll step goes past either end, the panel jumps to an end but reports no distance used, so the scrolling view also moves by the whole step. The travel limit can also be wrong: it is worked out from the previous layout's sizes, and it turns positive when the content is shorter than the header, pushing the panel down. The panel should stop exactly at its ends, report only the distance it covered, never have a limit above zero, and be back within the limit after a layout that tightens it.

The pre-scroll callback treats a step as all or nothing. It computes translationDistance as the current translation minus dy, and if that lands between CRATE_TOP_MAX_OFFSET and 0 it applies it and writes dy into consumed. If it lands outside, it sets the translation to an end of the range and leaves consumed alone. The child has still moved in that second case, and nobody is told.

Take a limit of -1100, a translation of -1080 and dy of 50. The candidate is -1130, below the limit, so the child goes to -1100 and consumed[1] is untouched. The child has travelled 20 pixels, yet the scrolling target still gets the full 50, so the finger moves 50 and the content on screen can move 70. With exact accounting the child goes to the same -1100, reports 20, and the target receives the remaining 30.

The other end has the same fault with the signs turned round. A translation of -30 with dy of -50 gives a candidate of 20, so the child is set to 0 and nothing is reported. It has covered 30 pixels, so consumed[1] should be -30, with -20 left for the target. Steps that stay inside the range, such as -100 with dy of 50, already give -150 with 50 consumed, and they have to keep doing so.

There is a harsher case in the downward branch. Its fallback is always 0, whichever side the candidate missed on. If the child sits at -1300 while the limit is -1100, a step of -50 gives -1250, which is still below the limit, and the child leaps all the way to 0. It should come back to the nearest end, -1100.

That raises the question of how the child can be below its limit at all. The limit is recomputed in onLayoutChild, and nothing there looks at the current translation. A header that grows from 300 to 400 with a child of 1500 raises the limit from -1200 to -1100, and a child resting at -1200 stays out of range until the next scroll. So the layout pass has to pull the child up to the new limit as well as store it.

The limit itself is also unreliable. checkMaxOffset runs before super.onLayoutChild and reads getHeight, which is the distance between the edges assigned by a layout. At that moment the child still has its edges from the previous pass, or none at all on the first one. The comment claiming that the sizes come from the current layout is therefore wrong.

On a first pass with a screen of 2000, a child that will be 1500 and a header that will be 400, both heights can still read 0. The expression becomes max(-2000, 0), so the limit is 0 and the child cannot slide until another layout happens. If the header has been laid out first, it is max(-1600, 400), so the limit is 400, and an upward scroll then sets the translation to 400 and pushes the child down. With the measured sizes the same pass gives max(-1600, -1100), which is -1100.

Measured heights are the right source because CoordinatorLayout measures its children before it lays them out, so getMeasuredHeight is already current when onLayoutChild runs. Calling checkMaxOffset after super.onLayoutChild instead looks tempting, but the base behavior does no layout itself. It returns false and the parent lays the child out afterwards, so the heights would be just as old. Laying the child out by hand and returning true would work, but it takes over a job this class has no reason to own.

Fresh sizes do not cover everything, since a child that really is shorter than the header still gives a positive number. With a child of 300 and a header of 400 the second term is 100, and the larger of the two wins. There is no sensible upward travel in that case, so I cap the limit at 0. The range shrinks to the single point 0, the child stays put and consumes nothing, and the target keeps the whole scroll. The cap applies after both ways of computing the limit, so the fallback with 238 dp gets it too.

For the movement I want one private helper that bounds the candidate to the range, sets the translation and returns the distance covered. The upward branch and both downward branches can share it. The alternative is to patch each out-of-range branch with its own subtraction, but that repeats the same arithmetic in three places with different signs, and the range test is already copied three times. With the helper, the two downward branches differ only in when they apply, so they join into one condition: the target is the child, or the target can no longer scroll up.

The returned value needs one extra bound. If the child starts outside the range, the correction can run against the scroll: from -1200 with a limit of -1100 and dy of 50, the child moves to -1100, and the raw difference is -100. Reporting that would hand the target more than the finger moved. I keep the result between 0 and dy, so this reports 0. Likewise a child at 20 with dy of -50 settles at 0 and reports 0. Translation is a float and consumed holds ints, so I round; between whole-pixel positions the rounding changes nothing.

Some behaviour should deliberately stay. When the child can still scroll its own content upwards, it is put back at 0 and dy is left unconsumed, and I leave that branch alone. In onLayoutChild I correct only a translation below the limit, not one above 0, because only the lower end moves during a layout, and a positive value may have been set on purpose elsewhere. CRATE_TOP_MAX_OFFSET keeps its name, type and visibility, though any code reading it now probably sees the corrected number sooner and never a positive one after a layout.

The two debug messages in the upward branch keep their tags. They now print whenever the child has actually used some of the step, so a shortened step at the limit is logged too, with the translation the child really reached. The comments on the class, the limit and checkMaxOffset also need to change, since they describe whole steps or say nothing about the cap and about which sizes count.

A test should pin the accounting at both ends: -1080 with dy 50 and limit -1100 ends at -1100 with 20 consumed, and -30 with dy -50 ends at 0 with -30 consumed. An ordinary step from -100 with dy 50 should still report 50. For layout, a first pass with the sizes above should yield -1100, a child of 300 under a header of 400 should yield 0, and a child resting at -1200 should sit at -1100 once the limit has risen to that value.

@@ -1,10 +1,11 @@
 /*
  * Moves a content view up and down with translationY inside a CoordinatorLayout as the user
- * scrolls, keeping it between 0 and the negative limit CRATE_TOP_MAX_OFFSET. The limit is
- * recomputed on every layout pass and read by the nested-scroll callbacks. Only nested scrolls on
- * the vertical axis are accepted. During pre-scroll the child slides by dy and reports the
- * distance it used in consumed. A pre-fling is taken only while the child sits outside its allowed
- * range.
+ * scrolls, keeping it between 0 and the limit CRATE_TOP_MAX_OFFSET, which is never above 0. The
+ * limit is recomputed on every layout pass, which also pulls the child back if it lies beyond the
+ * new limit. Only nested scrolls on the vertical axis are accepted. During pre-scroll the child
+ * slides by as much of dy as fits in the range and reports exactly that distance in consumed, so
+ * the target scrolls by the rest. A pre-fling is taken only while the child sits outside its
+ * allowed range.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.enterprise.behavior;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Most negative translationY the child may reach. It starts as the difference of the two
-     * Constants heights, and checkMaxOffset overwrites it at every layout.
+     * Constants heights, and checkMaxOffset overwrites it at every layout with a value that is
+     * never above 0. At 0 the child has no room to move.
      */
     public int CRATE_TOP_MAX_OFFSET = Constants.VIDEO_MIN_HEIGHT - Constants.VIDEO_MAX_HEIGHT;
 
@@ -51,9 +53,15 @@
             return (Boolean) proxy.result;
         }
 
-        // The limit is recomputed before layout, so the scroll callbacks use the sizes from the
-        // current layout.
+        // The limit is recomputed from the measured sizes, which are already those of the current
+        // pass, while getHeight still gives the previous one.
         checkMaxOffset(parent, child);
+
+        // A taller header or a shorter child raises the limit. A child that was resting beyond the
+        // new limit is pulled back to it here instead of jumping at the next scroll.
+        if (child.getTranslationY() < CRATE_TOP_MAX_OFFSET) {
+            child.setTranslationY(CRATE_TOP_MAX_OFFSET);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -61,7 +69,9 @@
      * Looks up a header view tagged "isVertical", and falls back to one tagged "isNotVertical". If
      * one is found, the limit is the larger, less negative, of -screenHeight + headerHeight and
      * -childHeight + headerHeight. Example: screen 2000, child 1500 and header 400 give max(-1600,
-     * -1100) = -1100. If neither tag is found, the limit is -screenHeight + 238 dp.
+     * -1100) = -1100. If neither tag is found, the limit is -screenHeight + 238 dp. Either way the
+     * limit is capped at 0: child 300 and header 400 would give 100, which would push the child
+     * down instead of up.
      */
     private void checkMaxOffset(CoordinatorLayout parent, View child) {
         if (PatchProxy.proxy(new Object[]{parent, child}, this, changeQuickRedirect, false, 11657).isSupported) {
@@ -73,11 +83,29 @@
             findView = parent.findViewWithTag("isNotVertical");
         }
 
+        int maxOffset;
         if (findView != null) {
-            CRATE_TOP_MAX_OFFSET = Math.max(-ScreenUtils.getScreenHeight(parent.getContext()) + findView.getHeight(), -child.getHeight() + findView.getHeight());
+            int headerHeight = findView.getMeasuredHeight();
+            maxOffset = Math.max(-ScreenUtils.getScreenHeight(parent.getContext()) + headerHeight, -child.getMeasuredHeight() + headerHeight);
         } else {
-            CRATE_TOP_MAX_OFFSET = -ScreenUtils.getScreenHeight(parent.getContext()) + DimenUtils.dpToPx(238);
+            maxOffset = -ScreenUtils.getScreenHeight(parent.getContext()) + DimenUtils.dpToPx(238);
         }
+        CRATE_TOP_MAX_OFFSET = Math.min(maxOffset, 0);
+    }
+
+    /**
+     * Slides the child by dy, stopping at the ends of [limit, 0], and returns the part of dy that
+     * was used. A positive dy (finger moving up) pushes the child further negative.
+     */
+    private int moveWithinRange(View child, int dy) {
+        float current = child.getTranslationY();
+        float next = Math.max(CRATE_TOP_MAX_OFFSET, Math.min(current - dy, 0));
+        child.setTranslationY(next);
+
+        // A child that started outside the range may be corrected against the scroll or by more
+        // than dy. The result stays between 0 and dy, so the target never gets a wrong remainder.
+        int moved = Math.round(current - next);
+        return dy > 0 ? Math.max(0, Math.min(moved, dy)) : Math.min(0, Math.max(moved, dy));
     }
 
     @Override
@@ -87,10 +115,6 @@
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-
-        // Position the child would reach if all of dy were applied. A positive dy (finger moving
-        // up) pushes it further negative.
-        float translationDistance = child.getTranslationY() - dy;
 
         // The result is used without a null check, so the layout must contain
         // enterprise_video_play_view.
@@ -105,40 +129,23 @@
                 if (child.canScrollVertically(1)) {
                     child.setTranslationY(0);
                 } else {
-                    // Inside [limit, 0] the step is applied and the whole dy is consumed. Example:
-                    // translation -100, dy 50 and limit -1100 give -150 with 50 consumed. Past the
-                    // limit the child snaps to the limit and nothing is consumed.
-                    if (translationDistance <= 0 && translationDistance >= CRATE_TOP_MAX_OFFSET) {
-                        Log.d("TranslationDistance", String.valueOf(translationDistance));
+                    // The child takes what fits before the limit and the target gets the rest.
+                    // Example: translation -1080, dy 50 and limit -1100 give -1100 with 20
+                    // consumed.
+                    consumed[1] = moveWithinRange(child, dy);
+                    if (consumed[1] != 0) {
+                        Log.d("TranslationDistance", String.valueOf(child.getTranslationY()));
                         Log.d("CommonDistance", String.valueOf(CRATE_TOP_MAX_OFFSET));
-                        child.setTranslationY(translationDistance);
-                        consumed[1] = dy;
-                    } else {
-                        child.setTranslationY(CRATE_TOP_MAX_OFFSET);
                     }
                 }
             }
         } else {
             // 下滑
-            if (child == target) {
-                // A downward scroll on the child itself has a negative dy, which moves
-                // translationDistance toward 0. Example: translation -30 with dy -50 gives 20,
-                // which is outside the range, so the child resets to 0 and nothing is consumed.
-                if (translationDistance <= 0 && translationDistance >= CRATE_TOP_MAX_OFFSET) {
-                    child.setTranslationY(Math.min(translationDistance, 0));
-                    consumed[1] = dy;
-                } else {
-                    child.setTranslationY(0);
-                }
-            } else if (!target.canScrollVertically(-1)) {
-                // When the target is a nested view, the child moves only once that view is at its
-                // top; until then the nested view scrolls first.
-                if (translationDistance <= 0 && translationDistance >= CRATE_TOP_MAX_OFFSET) {
-                    child.setTranslationY(Math.min(translationDistance, 0));
-                    consumed[1] = dy;
-                } else {
-                    child.setTranslationY(0);
-                }
+            // When the target is a nested view, the child moves only once that view is at its top;
+            // until then the nested view scrolls first. Example: translation -30 with dy -50 gives
+            // 0 with -30 consumed.
+            if (child == target || !target.canScrollVertically(-1)) {
+                consumed[1] = moveWithinRange(child, dy);
             }
         }
     }
